The service keeps the configured supported-locales value but never uses it. Any string passed in as the language is stored as is. "zh_CN" or "zh-CN" becomes a strange language code instead of Chinese for China. Unknown languages such as "fr" are accepted even when the application does not offer them. The fallback is always plain Chinese, whatever the application is configured for.

Wanted:
- Language switches accept "en", "zh_CN" or "zh-CN" and settle on the closest configured locale.
- Blank or unsupported requests leave the current language alone.
- The default is Chinese in its configured form, or otherwise the first configured locale.
- Generated URLs carry the full locale.

Today the constructor copies the `SUPPORTED_LOCALES` symbol into `supportedLocales`, and nothing but `getSupportedLocales()` ever reads it. `setLocale` turns its whole argument into `new Locale(lang)`, which treats everything as a language code. `getCurLocale` puts `Locale.CHINESE` into `PersistentLocale` whenever nothing is stored. `buildUrl` prefixes URLs with `getCurLocale().getLanguage()`. The language switch and the URL builder therefore know nothing about the list of locales the application claims to support.

The effect shows with ordinary inputs. With the symbol set to "zh,en", `setLocale("zh_CN")` builds a locale whose language is "zh_cn", because the constructor lowercases it, and whose country is empty. That locale is persisted, so a later `buildUrl("page")` under context path "/app" gives "/app/zh_cn/page". `setLocale("fr")` persists French even though the application offers no French. Likewise, if the symbol were "zh_CN,en", the fallback would still be bare Chinese rather than the configured Chinese-for-China.

The first piece I need is a proper parse of a locale tag. A small `toLocale` helper trims the input, turns '-' into '_', and splits on '_' into at most three parts. One part gives a language, two give language and country, three add a variant. A blank tag, or one whose language part is empty such as "_CN", yields null. That null is how "nothing usable was asked for" travels through the rest of the code.

The same helper parses the symbol itself. In the constructor I split the comma-separated value and convert each item with `toLocale`, skipping blanks and duplicates. The result goes into an unmodifiable `supportedLocaleList`. The raw string stays in `supportedLocales`, and `getSupportedLocales()` keeps returning exactly what it returns now. The service is bound through the `ISupportedLocales` interface under the id "locales", so other code probably relies on that string. Changing its shape is not an option.

Matching is the heart of the feature. `matchSupported` first looks for an exact `Locale.equals` hit in the list. Failing that, it falls back to the first entry with the same language. With "zh,en", a request for zh_TW therefore lands on zh. With "zh_CN,en", a request for plain zh lands on zh_CN. If nothing matches, it returns null.

If the list is empty, `matchSupported` returns the wanted locale unchanged. An empty list means nothing is configured, and in that case the service should behave as permissively as it does today. Tapestry normally supplies a default for that symbol, so this branch is probably rare, but it keeps the helper total.

`setLocale` then becomes `matchSupported(toLocale(lang))`, and it calls `persistentLocale.set` only when the result is non-null. I considered throwing on an unsupported or blank language instead. A language switch is usually driven by a link or a request parameter, though, and an exception there would turn a harmless bad value into an error page. Keeping the current language is the gentler outcome, and the task asks for exactly that.

This quietly changes one more case. Today `new Locale(null)` fails with a NullPointerException. Now a null argument simply leaves the locale as it is, because `toLocale` treats blank input as absent.

`getCurLocale` keeps its contract that callers never get null, but the default changes. A new `getDefaultLocale` asks `matchSupported(Locale.CHINESE)`, so it returns Chinese in its configured form: zh with "zh,en", zh_CN with "zh_CN,en". Plain Chinese comes back when no list is configured. Only when Chinese is not offered at all does it take the first configured entry. I chose this over simply taking the first entry so that existing installations with "zh,en" or "en,zh" keep Chinese as their fallback, as they do now. The `get(0)` call is only reached when the list is non-empty, because an empty list makes `matchSupported` hand back Chinese.

`getCurLocale` also normalises what it finds. A stored locale that matches only by language, such as zh_TW under "zh,en", is replaced by the matched entry. A stored locale with no match at all is replaced by the default. A value can reach `PersistentLocale` without going through `setLocale`, probably from the locale segment of a request URL. Tapestry itself probably filters that segment against the same symbol, so this is a safety net rather than the main path, but it keeps `buildUrl` consistent with the list. I also read `persistentLocale.get()` once into a local before deciding, instead of calling it repeatedly.

In `buildUrl` the prefix switches from `getLanguage()` to `toString()` of the current locale, computed once into `lanSegment`. It is used both for the "already prefixed" check in `startStr` and for `lanString`. Tapestry's own locale URL segment is most likely the locale's `toString()`, so a persisted zh_CN should appear as "/app/zh_CN/page" rather than being shortened to "/app/zh/page".

For every language-only locale, `toString()` and `getLanguage()` are identical. The existing examples in the comments therefore still hold: "page" still gives "/app/en/page" under English, and "nolan:page" still gives "/app/page". I update the comment above `startStr` to mention the full locale, and the `setLocale` and `getCurLocale` comments to describe the new behaviour.

I leave everything else alone. The "nolan:" handling replaces every occurrence of the marker, not just the leading one, which is a separate quirk outside this purpose. The two message converters have nothing to do with locale selection, so they stay as well.

Tests should pin down the matrix under a symbol such as "zh,en":
- `setLocale("en")` gives en.
- "zh_CN" and "zh-CN" both give zh.
- "fr", "" and null leave the previous locale in place.
- An empty store makes `getCurLocale` return zh.

Under "zh_CN,en", `setLocale("zh")` and the default should both give zh_CN, and `buildUrl("page")` with context "/app" should give "/app/zh_CN/page". Under "en,de" the default should be en. A stored zh_TW under "zh,en" should be rewritten to zh on the next `getCurLocale`. A URL already starting with "/app/zh_CN" should come back unchanged.

@@ -7,6 +7,9 @@
  */
 package net.bravatia.tams.component.services.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
  */
 public class SupportedLocalesImpl implements ISupportedLocales {
 	private String supportedLocales;
+	private final List<Locale> supportedLocaleList;// 解析后的支持语言
 	@Inject
 	private PersistentLocale persistentLocale;// 持久语言
 	@Inject
@@ -38,6 +42,7 @@
 
 	public SupportedLocalesImpl(@Inject @Symbol(SymbolConstants.SUPPORTED_LOCALES) String locales) {
 		this.supportedLocales = locales;
+		this.supportedLocaleList = parseSupportedLocales(locales);
 	}
 
 	@Override
@@ -47,34 +52,114 @@
 
 	@Override
 	public void setLocale(String lang) {
-		// The whole argument becomes the language, with no country or variant.
-		Locale local = new Locale(lang);
-		persistentLocale.set(local);
+		// "en", "zh_CN" and "zh-CN" are all accepted; the result is narrowed to the closest supported
+		// locale, and a blank or unsupported value leaves the current locale as it is.
+		Locale local = matchSupported(toLocale(lang));
+		if (local != null) {
+			persistentLocale.set(local);
+		}
 	}
 
 	@Override
 	public Locale getCurLocale() {
-		// Reading the locale persists Chinese when none is set, so callers never get null here.
-		if (persistentLocale.get() == null) {
-			persistentLocale.set(Locale.CHINESE);
+		// Reading the locale persists the default locale when none is set or the stored one is not
+		// supported, and narrows a partly matching one, so callers never get null here.
+		Locale current = persistentLocale.get();
+		Locale matched = current == null ? null : matchSupported(current);
+		if (matched == null) {
+			persistentLocale.set(getDefaultLocale());
+		} else if (!matched.equals(current)) {
+			persistentLocale.set(matched);
 		}
 		return persistentLocale.get();
 	}
 
 	/**
+	 * 默认语言:支持中文(或未配置支持语言)时为配置中的中文,否则为配置中的第一项
+	 */
+	private Locale getDefaultLocale() {
+		Locale chinese = matchSupported(Locale.CHINESE);
+		if (chinese != null) {
+			return chinese;
+		}
+		return supportedLocaleList.get(0);
+	}
+
+	/**
+	 * 在支持的语言中查找与给定语言最匹配的一项:先完全匹配,再只比较语言部分;未配置支持语言时原样返回
+	 */
+	private Locale matchSupported(Locale wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		if (supportedLocaleList.isEmpty()) {
+			return wanted;
+		}
+		for (Locale candidate : supportedLocaleList) {
+			if (candidate.equals(wanted)) {
+				return candidate;
+			}
+		}
+		for (Locale candidate : supportedLocaleList) {
+			if (candidate.getLanguage().equals(wanted.getLanguage())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将配置的语言列表(如 "zh,en,zh_TW")解析为Locale列表,忽略空项和重复项
+	 */
+	private static List<Locale> parseSupportedLocales(String locales) {
+		List<Locale> result = new ArrayList<Locale>();
+		if (StringUtils.isBlank(locales)) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String item : locales.split(",")) {
+			Locale locale = toLocale(item);
+			if (locale != null && !result.contains(locale)) {
+				result.add(locale);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * 将 "en"、"zh_CN"、"zh-CN" 之类的写法转成Locale,空串或缺少语言部分时返回null
+	 */
+	private static Locale toLocale(String tag) {
+		if (StringUtils.isBlank(tag)) {
+			return null;
+		}
+		String[] parts = tag.trim().replace('-', '_').split("_", 3);
+		if (parts[0].isEmpty()) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
 	 * 将url加上语言和上下文相关
 	 */
 	@Override
 	public String buildUrl(String oriUrl) {
-		// With contextPath "/app" and language "en", startStr is "/app/en"; URLs that
-		// StringUtil.isNull accepts, or that already start with the non-blank context path or that
-		// prefix, are returned unchanged.
-		String startStr = contextPath + "/" + getCurLocale().getLanguage();
+		// With contextPath "/app" and locale "en" (or "zh_CN"), startStr is "/app/en" ("/app/zh_CN");
+		// URLs that StringUtil.isNull accepts, or that already start with the non-blank context path
+		// or that prefix, are returned unchanged.
+		String lanSegment = getCurLocale().toString();
+		String startStr = contextPath + "/" + lanSegment;
 		if (StringUtil.isNull(oriUrl) || (StringUtils.isNotBlank(contextPath) && oriUrl.startsWith(contextPath))
 				|| oriUrl.startsWith(startStr)) {
 			return oriUrl;
 		}
-		String lanString = "/" + getCurLocale().getLanguage();
+		String lanString = "/" + lanSegment;
 		// A "nolan:" prefix drops the language segment: "nolan:page" gives "/app/page" while
 		// "page" gives "/app/en/page"; replace removes every occurrence of the marker, not only
 		// the leading one.
